ScreenContentLambda2 accepts any four values with any id and only finds out whether they belong together when Compose invokes it again. A swapped argument or a null in a required slot therefore surfaces on a later recomposition, away from the call that caused it and without saying which slot is wrong. An id that no composable owns is not noticed at all and is treated as the promo campaign. Make construction fail with an IllegalArgumentException that names the id, the slot, the expected type and the actual type, and refuse unknown ids. Valid captures must behave as they do today.

ScreenContentLambda2 stores four slots typed as Any? plus a classId, and the constructors do nothing except copy arguments into fields. The types only matter in invoke, where the branch for the id casts each slot. The header comment says so openly: a value of the wrong type fails only when invoke runs.

That timing is the problem. The composables in this program build the object while they compose, and Compose calls it later, when something makes that scope recompose. If a caller passes two arguments in the wrong order, the first composition can look fine and the failure comes afterwards, with a stack that starts in the Compose runtime rather than in the composable that captured the values.

The message is also weak. A failing cast reports two classes, or only that null was cast to a non-null type, but neither the slot nor the id. Since the same class serves every id, a reader of the crash has to work back from the branch to the caller.

Take id 3 with first = "Terms" and second = "Terms", where second should be a list. Today the constructor succeeds, and the cast second as List<*> throws a ClassCastException when invoke runs. With the check in place, the constructor itself throws an IllegalArgumentException whose message is "ScreenContentLambda2 id 3: second must be List, was java.lang.String". If first is null instead, today's first as String throws only in invoke, while the new message reads "first must be String, was null" after the same prefix.

The id has its own gap. The comment on classId states that 11 and above, and negatives, all reach the else branch. An id of 12 with promo values in its slots therefore renders the promo campaign today, and an id of -1 with other values fails there with a cast to PromoCampaignRenderer that has nothing to do with the real mistake. The promo caller passes 11, so I accept 0 to 11 and refuse the rest with "ScreenContentLambda2 has no composable for id 12". Without that rule I would have to check unknown ids against the promo types, which would only repeat the misleading error earlier.

The check belongs at the end of both constructors. The class has no primary constructor, so an init block would run before the constructor bodies have assigned the fields, and it would have nothing to inspect. After the last assignment every field is set, and because they are all val, a capture that passes the check cannot become invalid before invoke reads it. The promo caller passes the campaign ahead of the click handler, so it probably resolves to the constructor that takes third before second. Checking named fields rather than argument positions makes both constructors report the same slot names.

I considered catching the cast failure in invoke and rethrowing it with a better message. That would fix the wording but not the timing, and the stack would still lack the caller. I also considered binding a typed closure per id in the constructor, so that the casts happen once and early. That would keep the types in one place, but it rewrites every branch, adds an object to every capture and still needs extra code to name the slot.

The cost of my choice is that the expected types stand in two places: the casts in invoke and the new table. I accept that, and the comment on the table says that the two have to change together. The dangerous direction is a table stricter than the casts, since it would reject captures that work today. Each entry therefore has to be compared with its branch, nullability included.

Nullability is where a mistake would be easiest. For id 3, third and fourth are cast to Modifier? and TextStyle?, so the table uses third is Modifier? and fourth is TextStyle?, and null passes both. For id 10, first and second must be non-null, while third and fourth may be null. Callers forward a defaults mask along with their values, so an omitted optional argument probably arrives as null, and the check has to let it through.

Function slots deserve a thought as well. In Kotlin on the JVM, both is Function0<*> and as Function0<*> test the arity of the function object, so the early check and the later cast agree on lambdas, including composable ones. Neither looks at parameter or result types, just as List<*> says nothing about elements. A lambda of the right arity with the wrong parameter type still passes, and I do not claim to catch that.

Ids 0, 1, 2, 5 and 6 share one shape: a state, a Function0, an actions or callbacks object and an optional Function2. One helper checks that shape and receives only the two types that differ. The remaining ids spell out their four slots, because forcing their varied types through the same helper would hide more than it saves. Slots are tested from first to fourth, so when several are wrong the message names the earliest one.

The objects are probably created on every pass through a composable, so the cost matters. A valid capture pays for one when and four type tests, and the message is built inside the require lambda, which runs only on failure. Nothing is allocated on the normal path. The calls in invoke keep their arguments, flags and return values.

A caller can notice two things. A bad capture now throws an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke, and it throws even if Compose would never have called the lambda again. An id outside 0 to 11 no longer renders anything. The comments that describe the late failure, the null casts in branch 3 and the else branch all become false, so they need new wording.

A test should build id 3 with a string in second and expect the exact message at construction, without any composer. It should do the same for a null first, and confirm that null in third and fourth is still accepted. Ids -1 and 12 should both be refused, while 11 with a renderer, a campaign and a click handler constructs. At least one failing case should go through each constructor, so that neither loses the check later. The existing test builds id 0 with a null fourth slot, which the new table allows.

@@ -2,7 +2,8 @@
  * Holds four untyped captured values and two ints, and when Compose calls it with a Composer and
  * changed flags it casts those values to one composable's parameter types and calls it again. The
  * id fixed at construction decides which composable, and therefore which type each slot must hold;
- * a value of the wrong type fails only when invoke runs. Both constructors fill the same fields
+ * a value of the wrong type, or an id that no branch serves, is refused at construction with a
+ * message naming the slot or the id. Both constructors fill the same fields
  * and differ only in the order the second and third values are passed.
  */
 package app.account
@@ -43,8 +44,8 @@
 // Shared recomposition lambda; classId selects which composable is invoked with the captured values.
 class ScreenContentLambda2 : Function2<Composer?, Int, Any?> {
     /**
-     * Read only in invoke to pick the branch; ids 11 and above, and negatives, all reach the else
-     * branch.
+     * Picks the slot types checked at construction and the branch taken in invoke. Only 0 to 11
+     * are accepted; 11 is the one that reaches the else branch of invoke.
      */
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -71,6 +72,7 @@
         this.fourth = fourth
         this.flags = flags
         this.backgroundThemeId = backgroundThemeId
+        requireSlotsForClassId()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flags: Int, backgroundThemeId: Int, classId: Int) {
@@ -81,6 +83,77 @@
         this.fourth = fourth
         this.flags = flags
         this.backgroundThemeId = backgroundThemeId
+        requireSlotsForClassId()
+    }
+
+    /**
+     * Runs last in both constructors, once every field is set. Throws IllegalArgumentException
+     * when no composable belongs to classId or when a slot holds a value invoke could not cast.
+     * The types mirror the casts in invoke, nullability included, so the two must change together.
+     */
+    private fun requireSlotsForClassId() {
+        when (classId) {
+            0 -> requireScreenSlots("AccountFormState", first is AccountFormState, "ScreenCallbacks", third is ScreenCallbacks)
+            1 -> requireScreenSlots("CheckoutState", first is CheckoutState, "ViewActions", third is ViewActions)
+            2 -> requireScreenSlots("FeedbackState", first is FeedbackState, "FeedbackActions", third is FeedbackActions)
+            3 -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "List", second is List<*>)
+                requireSlot("third", third, "Modifier?", third is Modifier?)
+                requireSlot("fourth", fourth, "TextStyle?", fourth is TextStyle?)
+            }
+            4 -> {
+                requireSlot("first", first, "Context", first is Context)
+                requireSlot("second", second, "String?", second is String?)
+                requireSlot("third", third, "PendingState?", third is PendingState?)
+                requireSlot("fourth", fourth, "Function1?", fourth is Function1<*, *>?)
+            }
+            5 -> requireScreenSlots("LoginState", first is LoginState, "SignInCallbacks", third is SignInCallbacks)
+            6 -> requireScreenSlots("ModulesState", first is ModulesState, "FeedbackCallbacks", third is FeedbackCallbacks)
+            7 -> {
+                requireSlot("first", first, "String?", first is String?)
+                requireSlot("second", second, "Function0?", second is Function0<*>?)
+                requireSlot("third", third, "Function1?", third is Function1<*, *>?)
+                requireSlot("fourth", fourth, "Modifier?", fourth is Modifier?)
+            }
+            8 -> {
+                requireSlot("first", first, "State?", first is State?)
+                requireSlot("second", second, "Function1?", second is Function1<*, *>?)
+                requireSlot("third", third, "ArticleDetailsActions?", third is ArticleDetailsActions?)
+                requireSlot("fourth", fourth, "Function2?", fourth is Function2<*, *, *>?)
+            }
+            9 -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "Modifier?", second is Modifier?)
+                requireSlot("third", third, "ColorResolver?", third is ColorResolver?)
+                requireSlot("fourth", fourth, "ThemeConfig?", fourth is ThemeConfig?)
+            }
+            10 -> {
+                requireSlot("first", first, "SavedDeliveryState", first is SavedDeliveryState)
+                requireSlot("second", second, "Function0", second is Function0<*>)
+                requireSlot("third", third, "Modifier?", third is Modifier?)
+                requireSlot("fourth", fourth, "Function1?", fourth is Function1<*, *>?)
+            }
+            11 -> {
+                requireSlot("first", first, "PromoCampaignRenderer", first is PromoCampaignRenderer)
+                requireSlot("second", second, "Function0", second is Function0<*>)
+                requireSlot("third", third, "PromoCampaign", third is PromoCampaign)
+                requireSlot("fourth", fourth, "Modifier?", fourth is Modifier?)
+            }
+            else -> throw IllegalArgumentException("ScreenContentLambda2 has no composable for id $classId")
+        }
+    }
+
+    // Shape shared by ids 0, 1, 2, 5 and 6: state, Function0, actions and an optional Function2.
+    private fun requireScreenSlots(stateType: String, stateFits: Boolean, actionsType: String, actionsFits: Boolean) {
+        requireSlot("first", first, stateType, stateFits)
+        requireSlot("second", second, "Function0", second is Function0<*>)
+        requireSlot("third", third, actionsType, actionsFits)
+        requireSlot("fourth", fourth, "Function2?", fourth is Function2<*, *, *>?)
+    }
+
+    private fun requireSlot(name: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) { "ScreenContentLambda2 id $classId: $name must be $expected, was ${value?.javaClass?.name}" }
     }
 
     /**
@@ -103,8 +176,8 @@
                 return Unit
             }
             3 -> {
-                // Non-null casts such as first as String throw on a null slot, while nullable
-                // casts like fourth as TextStyle? let null through to the callee.
+                // The constructors have already refused a null in a non-null slot such as first,
+                // while nullable casts like fourth as TextStyle? let null through to the callee.
                 AnnotatedBodyText(first as String, second as List<*>, third as Modifier?, fourth as TextStyle?, composer, updateChangedFlags(flags or 1), backgroundThemeId)
                 return Unit
             }
@@ -132,6 +205,7 @@
                 UserCard.show(first as SavedDeliveryState, second as Function0<*>, third as Modifier?, fourth as Function1<*, *>?, composer, updateChangedFlags(flags or 1), backgroundThemeId)
                 return Unit
             }
+            // Only id 11 gets here; the constructors refuse every id outside 0 to 11.
             else -> {
                 (first as PromoCampaignRenderer).render(third as PromoCampaign, second as Function0<*>, fourth as Modifier?, composer, updateChangedFlags(flags or 1), backgroundThemeId)
                 return Unit
